Textured quads built by the quad filler can't be tinted or faded. Entities prepared for textured quads always switch vertex colors off, and the quad-adding methods never pass a color down. So a 9-patch, progress bar or sprite can't get a per-quad color or alpha without hand-writing vertices. I want to be able to ask for a textured entity that also carries vertex colors, then add quads that each give one color to all six of their vertices. Every existing call must keep producing exactly the same colorless entities as today.

Today `getTextureEntity` always calls `setUseVertexColor(false)` before `ensureMesh`. Because `ensureMesh` only sizes a color buffer when that flag is on, a textured entity never gets one. The writing side is closed too. The Vector2f `addVertex` passes `(Color4f)null` to the five-argument `addVertex`, and both `addOriginalQuad` overloads go through that Vector2f form. The five-argument method already knows how to append four color floats per vertex when it is handed a color, but nothing on the quad path can reach that branch. Tinting a textured quad is therefore impossible without bypassing the filler.

The gap is not in the low-level writer, which already handles colors. It is in the preparation and quad entry points, which hard-code "no color". So the smallest honest fix is to thread an optional color from the top down. I add a `getTextureEntity` variant that takes a boolean for vertex colors and passes it straight into `setUseVertexColor`. The old two-argument method becomes a call with `false`, so its flags, buffer sizes and render count stay as they are.

Next, each `addOriginalQuad` overload gets a sibling that takes a `Color4f` just before the entity. The Rectangle form copies its corners into pooled vectors as before and hands the color on. The Vector2f form clamps exactly as before and writes the same six vertices in the same triangle order, only passing the color to a new four-argument Vector2f `addVertex`. The old three-argument `addVertex` now delegates with a null color, so CircleProgress's direct call still writes only position and UV.

I considered the other route the code suggests: have callers call `setUseVertexColor(true)` and `ensureMesh` themselves after `getTextureEntity`. That works for sizing, but it still leaves no way to get a color into the buffer through `addOriginalQuad`. It also splits one decision across two calls in a fragile order, because `ensureMesh` reads the flags. Another option is a per-entity tint field that the filler reads. But SimpleEntity belongs to the rest of the program, and a per-quad color is strictly more flexible, for example fading one segment of a progress bar.

For overload resolution, the new signatures differ from the old ones in arity. There are four versus five arguments for the Rectangle form and six versus seven for the Vector2f form, and four for the new `addVertex` against the existing three and five. The delegating calls still cast their null to `Color4f`, matching the file's existing `(Color4f)null` style and keeping intent obvious.

Edge cases, which I document rather than guard. Passing a non-null color to an entity prepared without vertex colors reaches `colorBuff.put` on a buffer that is probably null, or too small if it was reused from elsewhere. On an entity prepared with colors, every quad must be given one. Otherwise the color buffer's position falls behind the vertex buffer and the renderer would probably read stale or zero colors for those vertices. A null color on the colored overloads simply behaves like the old colorless path. The comments in `getTextureEntity`, in the colored `addOriginalQuad` and in the Vector2f `addVertex` are updated so none still claims colors are never written or never sized.

Example values. With `getTextureEntity(2, null)` today and after the change, I get 12 vertices, 24 position floats… correction, 36 position floats, 24 texture floats, no color buffer and a render count of 12. With `getTextureEntity(2, null, true)`, `ensureMesh(12, 0, e)` also sizes a 48-float color buffer. Then two colored `addOriginalQuad` calls with RGBA (1, 0.5, 0.5, 0.8) leave the color buffer at position 48, holding that same four-float group twelve times. Under the present lines there is no way to reach that state through `addOriginalQuad` at all.

A test should pin down three things. First, the two-argument `getTextureEntity` still reports vertex colors off and sizes only position and texture buffers. Second, the boolean variant with `true` sizes the color buffer to quadCount × 24 floats. Third, after filling, the vertex, texture and color buffer positions stay in lockstep at 18, 12 and 24 floats per quad, and every color group equals the color passed for that quad, including a quad whose texture rect is clamped against the trimmed rect.

@@ -206,17 +206,32 @@
 	 * @return the prepared entity
 	 */
 	public SimpleEntity getTextureEntity(int quadCount, SimpleEntity resultEntity) {
+		return getTextureEntity(quadCount, resultEntity, false);
+	}
+
+	/**
+	 * Prepare an entity for textured quads that may also carry per-vertex colors.
+	 * 
+	 * @param quadCount
+	 *            , number of quads
+	 * @param useVertexColor
+	 *            , when true a color buffer is sized too, and every quad must then be added
+	 *            with a color
+	 * @return the prepared entity
+	 */
+	public SimpleEntity getTextureEntity(int quadCount, SimpleEntity resultEntity, boolean useVertexColor) {
 		if (null == resultEntity) {
 			resultEntity = new SimpleEntity();
 		}
-		// Flags go first because ensureMesh reads them: texture coordinates get sized, while color
-		// and index buffers are left alone.
+		// Flags go first because ensureMesh reads them: texture coordinates get sized, colors
+		// only when asked for, and the index buffer is left alone.
 		resultEntity.setUseIndices(false);
 		resultEntity.setRenderType(4);
 		resultEntity.setUseTexture(true);
-		resultEntity.setUseVertexColor(false);
+		resultEntity.setUseVertexColor(useVertexColor);
 		// Six vertices per quad, two triangles without indices; e.g. quadCount 3 gives 18
-		// vertices, 54 position floats, 36 texture floats and a render count of 18.
+		// vertices, 54 position floats, 36 texture floats, 72 color floats when colored and a
+		// render count of 18.
 		ensureMesh(quadCount * 6, 0, resultEntity);
 		resultEntity.setRenderCount(quadCount * 6);
 		return resultEntity;
@@ -235,6 +250,13 @@
 	 *            , render entity of quad
 	 */
 	public void addOriginalQuad(Rectangle rect, Rectangle textureRect, Texture texture, SimpleEntity entity) {
+		addOriginalQuad(rect, textureRect, texture, (Color4f) null, entity);
+	}
+
+	/**
+	 * original add quad with one color for all six vertices; a null color writes none.
+	 */
+	public void addOriginalQuad(Rectangle rect, Rectangle textureRect, Texture texture, Color4f color, SimpleEntity entity) {
 
 		// The corners are copied into pooled vectors, so clamping inside the other overload
 		// changes these copies and leaves rect and textureRect untouched.
@@ -242,7 +264,7 @@
 		Vector2f vrt = Vector2f.getTemp();
 		Vector2f tlb = Vector2f.getTemp();
 		Vector2f trt = Vector2f.getTemp();
-		addOriginalQuad(rect.getLeftBottom(vlb), rect.getRightTop(vrt), textureRect.getLeftBottom(tlb), textureRect.getRightTop(trt), texture, entity);
+		addOriginalQuad(rect.getLeftBottom(vlb), rect.getRightTop(vrt), textureRect.getLeftBottom(tlb), textureRect.getRightTop(trt), texture, color, entity);
 		Vector2f.releaseTemp(vlb);
 		Vector2f.releaseTemp(vrt);
 		Vector2f.releaseTemp(tlb);
@@ -265,7 +287,17 @@
 	 * @param entity
 	 *            , result entity of quad.
 	 */
-	public void addOriginalQuad(Vector2f vertexLB, Vector2f vertexRT, Vector2f textureLB, Vector2f textureRT, Texture texture, SimpleEntity entity) {		
+	public void addOriginalQuad(Vector2f vertexLB, Vector2f vertexRT, Vector2f textureLB, Vector2f textureRT, Texture texture, SimpleEntity entity) {
+		addOriginalQuad(vertexLB, vertexRT, textureLB, textureRT, texture, (Color4f) null, entity);
+	}
+
+	/**
+	 * get quad from two Vector2f, giving all six vertices the same color.
+	 * 
+	 * @param color
+	 *            , color of every vertex of the quad, or null to write no color.
+	 */
+	public void addOriginalQuad(Vector2f vertexLB, Vector2f vertexRT, Vector2f textureLB, Vector2f textureRT, Texture texture, Color4f color, SimpleEntity entity) {
 		// clamp rewrites the four passed vectors in place, so callers of this overload see their
 		// corners moved.
 		Rectangle trimmedRect = Rectangle.getTemp();
@@ -277,36 +309,42 @@
 		// right-top, left-top. Each texture corner is converted by the texture from texel
 		// coordinates to GL UVs. Six vertices are appended per call, so the entity needs room left
 		// by ensureMesh or getTextureEntity; otherwise put throws BufferOverflowException.
+		// A non-null color is appended to every vertex and then needs a color buffer, which
+		// getTextureEntity only sizes when asked for vertex colors.
 		Vector2f vertex = Vector2f.getTemp();
 		Uv uv = Uv.getTemp();
 	    vertex.set(vertexLB.x, vertexLB.y);
 	    texture.getUVInGL(textureLB.x, textureLB.y, uv);
-	    addVertex(vertex, uv, entity);
+	    addVertex(vertex, uv, color, entity);
 	    vertex.set(vertexRT.x, vertexLB.y);
 	    texture.getUVInGL(textureRT.x, textureLB.y, uv);
-	    addVertex(vertex, uv, entity);
+	    addVertex(vertex, uv, color, entity);
 	    vertex.set(vertexLB.x, vertexRT.y);
 	    texture.getUVInGL(textureLB.x, textureRT.y, uv);
-	    addVertex(vertex, uv, entity);
+	    addVertex(vertex, uv, color, entity);
 	    vertex.set(vertexRT.x, vertexLB.y);
 	    texture.getUVInGL(textureRT.x, textureLB.y, uv);
-	    addVertex(vertex, uv, entity);
+	    addVertex(vertex, uv, color, entity);
 	    vertex.set(vertexRT.x, vertexRT.y);
 	    texture.getUVInGL(textureRT.x, textureRT.y, uv);
-	    addVertex(vertex, uv, entity);
+	    addVertex(vertex, uv, color, entity);
 	    vertex.set(vertexLB.x, vertexRT.y);
 	    texture.getUVInGL(textureLB.x, textureRT.y, uv);
-	    addVertex(vertex, uv, entity);
+	    addVertex(vertex, uv, color, entity);
 		Uv.releaseTemp(uv);
 		Vector2f.releaseTemp(vertex);
 	}
 	
 	public void addVertex(Vector2f point, Uv uv, SimpleEntity entity) {
+		addVertex(point, uv, (Color4f) null, entity);
+	}
+
+	public void addVertex(Vector2f point, Uv uv, Color4f color, SimpleEntity entity) {
 		Vector3f temp = Vector3f.getTemp();
-		// Flattened to z zero and passed without normal or color, so only position and texture
-		// coordinates are written.
+		// Flattened to z zero and passed without normal, so position and texture coordinates are
+		// written, plus the color when one is given.
 		temp.set(point.x, point.y, 0.0f);
-		addVertex(temp, uv, (Vector3f)null, (Color4f)null, entity);
+		addVertex(temp, uv, (Vector3f)null, color, entity);
 		Vector3f.releaseTemp(temp);
 	}
 
